When a song belongs to more than one playlist, the backup progress list shows a row for it under each of them. Progress updates only reach the first of those rows. The others keep an old ring or icon until something else happens to rebind them, so the same song can look finished in one playlist and untouched in another. Every visible row of a song should follow its progress. One batch of updates should also notify each affected row only once, because songs that share a playlist currently trigger repeated notifications for the same rows.

flush turns the pending ids into adapter positions and notifies each of them with PAYLOAD_MARKER. For a song id, collectPositionsFor goes through every playlist that childIdsByParent lists for it, adds that playlist's header, and then resolves each id in the group's childIds to a grouped row. The intent is clearly that a song's progress touches every playlist it belongs to, so the walk over the parents is right. The fault lies in the last step.

findGroupedItemPosition resolves an id with indexOfFirst over cache.displayItems, so it can only return one position. A grouped row is identified there by its file name alone, and nothing says which playlist the row sits under. If the same song is displayed under two playlists, both lookups return the earlier row. The later row is never notified, however many updates arrive for the song.

Take displayItems holding playlist p1 at position 0, songs a and b at 1 and 2, playlist p2 at 3, and song a again at 4. Song a lists p1 and p2, and song b lists only p1. I take the childIds of p1 to be a and b, and those of p2 to be just a, which is probably how the groups are built. With only a pending, the present lines give header positions 0 and 3, and grouped positions 1, 2 and 1. Position 4 is missing, while position 1 is notified twice.

The same example shows the second weakness. Both position lists are ArrayLists, so nothing removes duplicates. With a and b both pending, and a visited first, the headers come out as 0, 3, 0 and the grouped rows as 1, 2, 1, 1, 2. Every pending song adds its whole group again, so a batch covering n songs of one playlist produces on the order of n squared notifications, each preceded by its own scan of the display list.

The most direct repair is to let the lookup return all positions for one id and keep calling it for each child. That would fix the missing row, but it would make the repetition worse, because each shared song would then add all of its rows once per playlist and once per pending sibling. I prefer to gather the song ids into a set first and resolve them together in a single scan. With that order, the set removes the duplicates and the scan finds every row that shows one of the ids.

Another option is to look up the row by playlist and song together, by starting at the header and walking down its group. That depends on the exact layout of the display list, including what happens to collapsed groups, and it still needs care to avoid repeats. Matching by song id is enough here, because progress is recorded per item id, so every row of a song should show the same state anyway.

With the new lines, a alone pending collects the headers 0 and 3 and the ids a and b, and the scan returns positions 1, 2 and 4. With a and b both pending the result is exactly the same, and each position occurs once. The batch now costs one scan for the grouped rows, whatever its size. Header lookups still scan once per parent reference, but they stop at the first match, and a playlist should have only one header, so a set of positions is sufficient there.

Several details need to hold. The new scan still considers only GroupedItem rows, so a plain row carrying the same id is not picked up as a song row. Ids whose rows are absent from displayItems, as in a collapsed group, simply match nothing, which corresponds to the null result today. Headers are still notified before grouped rows, and the payload stays PAYLOAD_MARKER, so the rebind still goes through the same payload path. The scan runs after the pending sets are cleared, which is safe because it reads only the collected ids and the display list.

Nothing changes for callers. I know that BRExecutingActivity feeds updates through updateProgress, including a Failed one built from an error, and a final update like that is where the fault matters most. No later report is likely to follow it, so the second row would probably stay stale until it scrolls away and back or a different list is submitted.

A test should submit p1, a, b, p2, a, with a listing both playlists, send one update for a, and let the main looper run. An observer on the adapter should then receive positions 0, 3, 1, 2 and 4, each exactly once and with the marker payload. A second case should update both a and b before the looper runs and expect the same five positions. A third, with a song in a single playlist, should confirm that its header and the rows of its group are still notified.

@@ -209,14 +209,16 @@
         // An empty batch needs no work.
         if (pendingIds.isEmpty()) return
 
-        val headerPositions = ArrayList<Int>()
-        val groupedPositions = ArrayList<Int>()
+        // Songs of one playlist lead to the same header and siblings, so sets keep each row from
+        // being notified more than once per flush.
+        val headerPositions = LinkedHashSet<Int>()
+        val groupedIds = HashSet<String>()
         // A snapshot is iterated, so the live set can be cleared afterwards without affecting the
         // loop.
         val ids = pendingIds.toSet()
 
         for (id in ids) {
-            collectPositionsFor(id, headerPositions, groupedPositions)
+            collectRowsFor(id, headerPositions, groupedIds)
         }
 
         pendingIds.clear()
@@ -227,16 +229,17 @@
             // The payload routes the rebind to the progress-only path in onBindViewHolder.
             notifyItemChanged(pos, PAYLOAD_MARKER)
         }
-        for (pos in groupedPositions) {
+        for (pos in findGroupedItemPositions(groupedIds)) {
             notifyItemChanged(pos, PAYLOAD_MARKER)
         }
     }
 
     /**
-     * For a group key, adds its header row. For a song id, also adds each playlist it lists and
-     * every grouped row of that playlist's group, so sibling rows repaint together.
-     */
-    private fun collectPositionsFor(id: String, headerPos: MutableList<Int>, groupedPos: MutableList<Int>) {
+     * For a group key, adds its header position. For a song id, also adds the header position of
+     * each playlist it lists and the ids of all songs in that playlist's group, so sibling rows
+     * repaint together.
+     */
+    private fun collectRowsFor(id: String, headerPos: MutableSet<Int>, groupedIds: MutableSet<String>) {
         if (cache.groups.containsKey(id)) {
             findPlaylistHeaderPosition(id)?.let(headerPos::add)
         }
@@ -245,9 +248,7 @@
         for (parentId in parentIds) {
             findPlaylistHeaderPosition(parentId)?.let(headerPos::add)
             val childIds = cache.groups[parentId]?.childIds ?: continue
-            for (childId in childIds) {
-                findGroupedItemPosition(childId)?.let(groupedPos::add)
-            }
+            groupedIds.addAll(childIds)
         }
     }
 
@@ -272,18 +273,24 @@
     }
 
     /**
+     * Finds every grouped row whose song id is in ids, in display order. A song in several
+     * playlists has a row under each of them, so the scan does not stop at the first match.
      * Only grouped rows are matched, so a header carrying the same id is skipped.
      */
-    private fun findGroupedItemPosition(id: String): Int? {
-        val idx = cache.displayItems.indexOfFirst { item ->
-            if (item !is BackupItem.GroupedItem) return@indexOfFirst false
-            when (val d = item.data) {
-                is LocalFileItem -> d.song.file.name == id
-                is CloudFileItem -> d.song.fileName == id
-                else -> false
-            }
-        }
-        return if (idx >= 0) idx else null
+    private fun findGroupedItemPositions(ids: Set<String>): List<Int> {
+        val positions = ArrayList<Int>()
+        cache.displayItems.forEachIndexed { pos, item ->
+            if (item !is BackupItem.GroupedItem) return@forEachIndexed
+            val songId = when (val d = item.data) {
+                is LocalFileItem -> d.song.file.name
+                is CloudFileItem -> d.song.fileName
+                else -> null
+            }
+            if (songId != null && songId in ids) {
+                positions.add(pos)
+            }
+        }
+        return positions
     }
 
     override fun getItemCount(): Int = cache.displayItems.size
